An option's value can be put back to its default, but its activation state cannot. Once a user ticks or unticks options, nothing returns them to how they stood when created: visible-at-start options activated and the rest off. Nothing tells whether an option's activation differs from that initial state either. Every caller that offers a reset has to rebuild the rule, and may get it wrong for mandatory options. Options should be able to put their activation, and their whole initial state, back in one call, and report whether activation has been changed.

OptionType keeps an option's name, description and disponibility tag, plus a set of flags. The constructor copies visibleAtStart into activated, so an option that is visible at start begins activated and every other option begins off. isAvailable is forced to true in the constructor. From then on, setActivated and setAvailable change those two flags freely, and nothing in the class remembers that they have moved.

The class already supports a reset, but only for values. restoreOptionToDefault is abstract and each concrete type implements it against its own value and default fields. That covers what the option holds. It does not cover whether the option is switched on, and that state is what decides output. Elsewhere in the program, blocks emit an option only when isActivated() and isAvailable() are both true, and a table model shows isActivated() as a checkbox. Activation is the state users change most, and it is the one state with no way back.

The rule for going back is already present in the base class. The constructor comment says later setActivated calls change only activated and not visibleAtStart. visibleAtStart is protected, has no setter here, and keeps its constructor value. So the initial activation can be recomputed at any time from visibleAtStart, and the base class is the one place that knows this rule. Leaving callers to write setActivated(opt.isMandatory()) would work, but only because isMandatory happens to return visibleAtStart. That ties every reset to the fact that mandatory and visible-at-start are the same flag, which the javadoc on isMandatory states and callers should not rely on.

I add three things. restoreActivationToStart sets activated back to visibleAtStart. isActivationChanged reports whether activated currently differs from visibleAtStart, so a view can tell whether a reset would do anything, or mark changed rows. restoreOptionToStart groups the whole reset into one call: it calls restoreOptionToDefault for the value, then restores activation, then sets isAvailable back to true, which matches what the constructor does.

I considered adding a second field to hold the activation captured at construction. It would always equal visibleAtStart, because the constructor assigns one from the other and nothing else writes visibleAtStart. A duplicate field could drift if a subclass ever touched visibleAtStart, so deriving from the existing flag is simpler and stays correct. I also considered building activation reset into restoreOptionToDefault, but that method is abstract and implemented in every subclass. Changing its meaning would alter what current callers get when they only want the value reset. A separate method leaves those callers as they are.

Position is deliberately left out of restoreOptionToStart. It starts at 0, and the field comment says only setPosition changes it, but position is probably assigned by whatever lays out the chain of options. Forcing every option back to 0 on reset would collapse that ordering. A reset of the user's choices should not undo layout. Availability is a closer call, since callers probably set it from context. The constructor clearly treats true as the starting state, though, and "restore to start" should mean the state the constructor produces, except for position. I document both points on the method so the behaviour is explicit.

An example. Take an option built with visibleAtStart false. It starts with activated false. The user calls setActivated(true). Today isActivated() returns true, and the only way back is for the caller to know to pass false. With the new methods, isActivationChanged() returns true, restoreActivationToStart() sets activated to false, and isActivationChanged() then returns false.

A mandatory option works the other way. With visibleAtStart true it starts activated. If something calls setActivated(false), restoreActivationToStart() turns it back on, because the target is visibleAtStart and not a fixed false. That is exactly the case a hand-written caller reset that "clears all ticks" would get wrong.

For restoreOptionToStart on an option that was deactivated and marked unavailable, the subclass restores its value first, then activated returns to visibleAtStart and isAvailable to true. Position keeps whatever setPosition last gave it. The order matters little, because restoreOptionToDefault in the subclasses deals with value fields. Calling it first still keeps the flags the last word if a subclass ever touches them.

Nothing existing changes behaviour. The constructor, setActivated, setAvailable, compareTo and the abstract methods stay as they are, and the new methods are public additions. Subclasses do not have to implement anything new. restoreOptionToStart is concrete and relies on the restoreOptionToDefault every subclass already provides. Calling it from a constructor would dispatch to a subclass that is not yet set up, so I note that it is meant for use on fully built options.

Comments need a small correction. The class header says restoreOptionToDefault and setStringDefaultValue manage the default. It should also say that activation and the whole initial state can be restored. The constructor comment about visibleAtStart gains a pointer to the restore method. setActivated and setAvailable get short javadocs naming the state they can be reset to.

A test should build a concrete option with visibleAtStart false and another with it true. It should toggle each with setActivated and check that isActivationChanged flips to true and back to false after restoreActivationToStart. It should check that restoreOptionToStart also brings back isAvailable true and the default value, as seen through getStringDefaultValue or getFormated, and leaves getPosition at whatever setPosition last set.

@@ -3,7 +3,8 @@
  * the initial state. It declares the methods each concrete option must supply. getFormated
  * produces the option's text for the generated output and toString a shorter form.
  * restoreOptionToDefault and setStringDefaultValue manage the default, and instances sort by
- * option name.
+ * option name. restoreActivationToStart puts the activation back to the state the option was
+ * created with, and restoreOptionToStart restores value, activation and availability together.
  */
 package com.ibm.inz.plugintypes;
 
@@ -52,7 +53,7 @@
     this.defaultInitialized = defaultInitialized;
     this.visibleAtStart = visibleAtStart;
     // An option visible at start begins activated; later setActivated calls change only activated,
-    // not visibleAtStart.
+    // not visibleAtStart, so restoreActivationToStart can always bring activated back to it.
     this.activated = this.visibleAtStart;
     this.isAnOption = isAnOption;
     this.endOfChainOnly = anEndOfChainOnly;
@@ -97,6 +98,16 @@
     return activated;
   }
 
+  /**
+   * 
+   * @return true if the activation differs from the one the option was created with, that is
+   *         visibleAtStart
+   */
+  public boolean isActivationChanged()
+  {
+    return activated != visibleAtStart;
+  }
+
   public boolean isAnOption()
   {
     return isAnOption;
@@ -131,11 +142,40 @@
 
   public abstract void restoreOptionToDefault();
 
+  /**
+   * Puts the activation back to the state given at construction: activated for an option visible
+   * at start, deactivated otherwise. The value of the option is not touched.
+   */
+  public void restoreActivationToStart()
+  {
+    activated = visibleAtStart;
+  }
+
+  /**
+   * Puts the option back to the state it was created with: the value is restored through
+   * restoreOptionToDefault, the activation through restoreActivationToStart and the option is made
+   * available again, as the constructor does. The position is kept, since it reflects where the
+   * option stands in the chain and not a user choice. Meant for fully built options only, not for
+   * use inside a constructor.
+   */
+  public void restoreOptionToStart()
+  {
+    restoreOptionToDefault();
+    restoreActivationToStart();
+    isAvailable = true;
+  }
+
+  /**
+   * Changes only the activation; restoreActivationToStart brings back the initial one.
+   */
   public void setActivated(boolean argIsActivated)
   {
     activated = argIsActivated;
   }
 
+  /**
+   * An option starts available; restoreOptionToStart makes it available again.
+   */
   public void setAvailable(boolean argIsAvailable)
   {
     isAvailable = argIsAvailable;
